Opening a dining section with an index that doesn't match the loaded menu crashes the screen with an IndexOutOfBoundsException. Tapping a grid cell that is no longer bound to a position sends an item index of -1 to the add-to-basket screen. A bad section index should leave the grid empty rather than crash. A tap on an unbound cell should do nothing rather than open a screen for a dish that doesn't exist.

Two indices in this fragment are used without any check. In `initRecyclerView`, `menuItemPosition` goes straight into `Arrays.asList(moduleDetailView.getDiningMenuItems()).get(menuItemPosition)`. Its existing comment says this throws unless the index is below the number of sections. That index comes from the "diningMenuIndex" argument, so whoever builds the fragment decides it, and nothing here compares it with the menu that is actually loaded. In `onItemClick`, the result of `recyclerView.getChildAdapterPosition(view)` goes to `getDiningItemAddBasketFragment(menuItemPosition, itemPosition)` unchanged. The comment there admits this can be `RecyclerView.NO_POSITION`. Both problems come from the same gap: the section/item pair that identifies a dish is used without checking that it points at something real.

For the section index, I compare `menuItemPosition` with the length of the array that `getDiningMenuItems()` returns before indexing into it. It must be an array, because it is wrapped in `Arrays.asList` and the element then has `getMenuItemList()` called on it. If the index is negative or not below that length, I leave `initRecyclerView` without setting an adapter, so the grid shows nothing. I considered clamping the index to 0 or to the last section, but that would show another section's dishes under this section's tab, and taps would then send a mismatched section index to the add-to-basket screen. I also considered building an empty adapter. That needs a new collection import and gains nothing, because a RecyclerView with no adapter already shows nothing. The early return only leaves `initRecyclerView`, so the basket setup that probably runs after it in `setupView` is unaffected.

For the item index, I stop handling the tap when the position equals `RecyclerView.NO_POSITION`. This happens while the adapter is being rebound. Waiting and retrying would be overkill for one tap, and the user can simply tap again. With no adapter in the bad-section case, `onItemClick` can never be reached there, so neither check depends on the other.

Examples. Suppose the menu has three sections and the fragment is created with "diningMenuIndex" = 5. Today `get(5)` throws IndexOutOfBoundsException during `onViewCreated` and the screen never appears. With the check, the section count is 3, 5 is not below 3, and the grid stays empty without crashing. The same holds for an index of -1. An index of 2 passes the check and behaves exactly as before. Now suppose a cell is tapped while detached from its position. Today the provider receives `(menuItemPosition, -1)`. With the check the tap is ignored and `openOtherFragment` is not called.

Tests should cover an out-of-range index and a negative index, which must give a recycler with a null adapter and no exception. An in-range index must still get an adapter backed by that section's item list. A click whose view maps to `NO_POSITION` must not reach the fragment provider, and a normal click must still pass both indices through. The comment above the indexing line currently promises an exception, so it needs rewording to describe the new behaviour.

@@ -130,8 +130,14 @@
     protected void initRecyclerView() {
         if(recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getNumberOfColumn()));
-            // Throws IndexOutOfBoundsException unless menuItemPosition is below the number of
-            // sections. For example, with three sections only indices 0 to 2 work.
+            // menuItemPosition comes from the fragment arguments and may not match the sections
+            // currently loaded. For example, with three sections only indices 0 to 2 are valid;
+            // any other index leaves the grid without an adapter instead of throwing
+            // IndexOutOfBoundsException.
+            int sectionCount = moduleDetailView.getDiningMenuItems().length;
+            if(menuItemPosition < 0 || menuItemPosition >= sectionCount) {
+                return;
+            }
             setRecyclerAdapter(recyclerView, Arrays.asList(moduleDetailView.getDiningMenuItems()).get(menuItemPosition).getMenuItemList());
         }
     }
@@ -162,8 +168,12 @@
     public void onItemClick(View view, DiningMenuItem item) {
         if(recyclerView != null) {
             // This can be RecyclerView.NO_POSITION (-1) if the tapped view is no longer bound to
-            // an adapter position. The value goes to the provider as is.
+            // an adapter position, for example while the grid is being rebound. There is no dish
+            // behind such a tap, so it is ignored rather than passed on to the provider.
             int itemPosition = recyclerView.getChildAdapterPosition(view);
+            if(itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The section index and the item index together identify the dish for the
             // add-to-basket screen.
             Fragment fragment = moduleDetailView.getFragmentProvider().getDiningItemAddBasketFragment(menuItemPosition, itemPosition);
